The first test in the account screen tests walks five account status routes in one long method: ERROR, SIM_SWAP, MERGED, WARN and a deleted account. State carries from each step to the next. If one route breaks, every route after it goes unchecked, and the delete check silently depends on state left over from WARN. Each status route should be its own test, starting from fresh state, with any state it needs set explicitly. The info screen's next button should also be checked from every info status that shows it, not only from SIM_SWAP.

The method workflowOpensTheScreenOfEachAccountStatusAndItsButtonGoesOn does five things in a row. It routes ERROR to the manual validation error screen. It routes SIM_SWAP to the info screen and clicks next. It routes MERGED and clicks next. It marks identity done, routes WARN and clicks the manual validation button. Finally it issues a DELETE on /account and routes again. The header comment says state set through support persists within a test. So the method is one chain in which every assertion guards everything after it. If the ERROR screen's contact link text changes, the MERGED, WARN and delete routes are never exercised in that run, and the report names one long method instead of the broken route.

The chaining also hides preconditions. The delete step runs after support.identityDone(true) and after the server status has been set to WARN. Nothing in the step says whether the delete screen, or its next button leading to CreateIdentitySelfieActivity, needs those. A reader has to replay the whole method to know what state the delete check was made under. The WARN step states its own precondition in a comment. The delete step states none.

Setup already creates a fresh ScreensSupport per test and closes it in tearDown. Splitting the chain into one test per status therefore costs nothing in fixtures. Each route starts from a clean support, so a failure points at one status. I split the method into five tests and keep every assertion as it stands, with the same expected strings, resource ids and target classes. Only the grouping changes.

For ERROR, SIM_SWAP and MERGED, the state in the chain at that point was untouched apart from the server status set by routeWith. So a fresh support reproduces exactly what those checks saw. SIM_SWAP still expects CreateIdentityExplanationActivity after next, and MERGED still expects CreateAccountActivity. For WARN, the chain called support.identityDone(true) just before routing, and that call moves into the WARN test together with its comment.

The delete test is the delicate one. Under the chain, the DELETE ran with identity done and the status last set to WARN. I don't want to claim the delete route is independent of that state without evidence. So the new test sets both explicitly with support.identityDone(true) and support.server.setAccountStatus(TOKEN, AccountStatus.WARN) before the DELETE, and a comment says so. The assertion on "Votre compte sera supprimé dans 30 jour(s).\nMotif : USER_REQUEST" and the selfie target stay as they are. The delete check now runs under the same state as before, but that state is written down in the test instead of inherited.

I considered moving the shared preconditions into setUp. That would be wrong. ERROR, SIM_SWAP and MERGED ran with identity not done, and the info screen test depends on starting from no identity state at all. Per-test setup calls are the honest form.

The SIM_SWAP comment currently says that "the second test shows the target shifting with identity and proof state". Once the first method becomes five tests, "the second test" no longer points at the info screen test. I reword it to refer to the info screen tests.

The second gap is in the info screen checks. The assertInfoNext helper always reaches the info screen through SIM_SWAP. Its comment says SIM_SWAP only serves to reach the screen and that the destination comes from identity and proof state. MSISDN_CHANGE, PIN_RESET and PIN_UNLOCKED also open InfoActivity with a next button, but assertInfo only checks their title and explanation and never clicks next. If the screen started choosing its target from the status that opened it, no test would notice. I add a test that loops over those four statuses from fresh state and expects CreateIdentityExplanationActivity, the same target the SIM_SWAP test expects with no identity state. It then marks identity done and expects CreateAccountActivity for each. That matches where the existing info test ends up once identityDone(true) is set.

PIN_LOCKED is left out of the loop. The existing test asserts that its next button is GONE and a link is VISIBLE, so clicking next there means nothing. I keep the four statuses in a static array beside the fields, with a comment giving that reason, so the exclusion is stated rather than implied.

For the loop I need assertInfoNext to take the status. I add an overload taking an AccountStatus and the expected screen, and the one-argument form delegates to it with SIM_SWAP. The existing calls in the proof sequence keep the same behaviour and keep their comment. The overload compares class names itself, with a message made from the status. When one status of the four goes astray, the failure reads something like "PIN_RESET next", instead of a bare class name mismatch from inside a loop. The comparison stays the same as assertNext: class name of the component only, no extras.

The comparison with WorkflowManagerService appears once in the WARN route and once after the congratulation screen's button. The split WARN test needs it again, so I add assertNextService, the service counterpart of assertNext. Both places use it. Its comment notes that, like assertNext, it compares only the class name. The congratulation assertion keeps the same expected class and the same check.

The header comment says later steps in a test depend on earlier ones. That is still true of the info screen and directly-opened screen tests, but it no longer describes the status routes. I extend it to say that each routed status has its own test from a fresh support, so one broken route fails alone.

Two examples. Suppose the manual validation error screen's contact link stops containing "service client". Today the first assertTrue fails and the SIM_SWAP, MERGED, WARN and delete routes never run in that method. After the split, only errorStatusOpensTheManualValidationErrorScreen fails and the other four still report. Suppose instead the info screen's next sent PIN_RESET somewhere other than CreateIdentityExplanationActivity. Today nothing catches it, because only SIM_SWAP is ever clicked. After the change, the new loop fails with the message "PIN_RESET next" and the expected and actual class names.

What these tests pin down is that every route in the old chain still holds from a known starting state. The delete screen's text and target hold under identity done and WARN. The info screen's next depends on identity state and not on which of the four statuses opened it. No existing assertion is dropped or loosened. The imports already cover AccountStatus, the activities and WorkflowManagerService, so nothing new is needed there.

@@ -3,7 +3,9 @@
  * their buttons lead. Each test sets an account status or proof state through ScreensSupport and
  * builds the routing intent with runWorkflow. It then opens the resulting activity with open,
  * clicks a button and compares the next started activity or service by class name. State set
- * through support persists within a test, so later steps in a test depend on earlier ones.
+ * through support persists within a test, so later steps in a test depend on earlier ones. Each
+ * account status routed by the workflow has a test of its own that starts from a fresh support,
+ * so a broken route fails alone and does not hide the routes checked after it.
  */
 package com.welnolin.mobidem.client;
 
@@ -53,6 +55,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountStatusScreensTest {
+    /**
+     * The statuses that open the info screen with a next button; PIN_LOCKED is left out because it
+     * shows a link instead.
+     */
+    private static final AccountStatus[] INFO_STATUSES_WITH_NEXT = {
+            AccountStatus.SIM_SWAP, AccountStatus.MSISDN_CHANGE, AccountStatus.PIN_RESET, AccountStatus.PIN_UNLOCKED
+    };
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Created in setUp, where construction may throw IOException, and closed in tearDown after
@@ -71,34 +81,49 @@
     }
 
     @Test
-    public void workflowOpensTheScreenOfEachAccountStatusAndItsButtonGoesOn() throws Exception {
+    public void errorStatusOpensTheManualValidationErrorScreen() throws Exception {
         // ERROR routes to the manual validation error screen, whose contact link mentions the
         // client service.
         ManualValidationErrorActivity manualError = open(ManualValidationErrorActivity.class, routeWith(AccountStatus.ERROR));
         assertTrue(manualError.contactLinkView.getText().toString().contains("service client"));
-
+    }
+
+    @Test
+    public void simSwapStatusOpensTheInfoScreenWhoseNextGoesToTheIdentityExplanation() throws Exception {
         InfoActivity info = open(InfoActivity.class, routeWith(AccountStatus.SIM_SWAP));
         assertEquals(context.getString(R.string.title_sim_swap), info.titleTextView.getText().toString());
-        // At this point next on the info screen leads to the identity explanation screen; the
-        // second test shows the target shifting with identity and proof state.
+        // With no identity or proof state set, next on the info screen leads to the identity
+        // explanation screen; the info screen tests show the target shifting with that state.
         info.nextButton.performClick();
         assertNext(CreateIdentityExplanationActivity.class);
-
+    }
+
+    @Test
+    public void mergedStatusOpensTheMergedScreenWhoseNextGoesToAccountCreation() throws Exception {
         MergedActivity merged = open(MergedActivity.class, routeWith(AccountStatus.MERGED));
         assertEquals(context.getString(R.string.merged_title), text(merged, R.id.fragment_account_status_title));
         merged.findViewById(R.id.item_next_button).performClick();
         assertNext(CreateAccountActivity.class);
-
+    }
+
+    @Test
+    public void warnStatusWithIdentityDoneOpensManualValidationWhoseButtonStartsTheWorkflow() throws Exception {
         // Marks identity done before WARN; the manual validation button then starts
         // WorkflowManagerService rather than an activity.
         support.identityDone(true);
         ManualValidationActivity manual = open(ManualValidationActivity.class, routeWith(AccountStatus.WARN));
         assertEquals(context.getString(R.string.manual_validation_explanation), text(manual, R.id.fragment_account_status_explanations));
         manual.findViewById(R.id.item_next_button).performClick();
-        assertEquals(WorkflowManagerService.class.getName(), ScreensSupport.nextService().getComponent().getClassName());
-
-        // Issues a DELETE on /account through the client, after which routing opens the delete
-        // screen with its delay and reason text.
+        assertNextService(WorkflowManagerService.class);
+    }
+
+    @Test
+    public void deletedAccountOpensTheDeleteScreenWhoseNextGoesToTheSelfie() throws Exception {
+        // Starts from an account whose identity is done and whose status is WARN, then issues a
+        // DELETE on /account through the client, after which routing opens the delete screen
+        // with its delay and reason text.
+        support.identityDone(true);
+        support.server.setAccountStatus(TOKEN, AccountStatus.WARN);
         support.client().execute("DELETE", "/account", null, null, null);
         DeleteActivity delete = open(DeleteActivity.class, runWorkflow(new Intent()));
         assertEquals("Votre compte sera supprimé dans 30 jour(s).\nMotif : USER_REQUEST", text(delete, R.id.fragment_account_status_explanations));
@@ -134,12 +159,25 @@
     }
 
     @Test
+    public void infoNextFollowsTheIdentityStateWhicheverStatusOpenedTheScreen() throws Exception {
+        // Every info status with a next button sends it to the same first unfinished step, first
+        // with no identity state and then with identity done.
+        for (AccountStatus status : INFO_STATUSES_WITH_NEXT) {
+            assertInfoNext(status, CreateIdentityExplanationActivity.class);
+        }
+        support.identityDone(true);
+        for (AccountStatus status : INFO_STATUSES_WITH_NEXT) {
+            assertInfoNext(status, CreateAccountActivity.class);
+        }
+    }
+
+    @Test
     public void screensOpenedDirectlyShowTheirMessageAndTheirButtonsGoWhereTheCodeSays() throws Exception {
         IntentUtils.openCongratulationActivity(context, support.account());
         CongratulationActivity congratulation = open(CongratulationActivity.class, nextActivity());
         assertTrue(text(congratulation, R.id.fragment_account_status_explanations).contains(support.account().getPhoneNumber()));
         congratulation.findViewById(R.id.item_next_button).performClick();
-        assertEquals(WorkflowManagerService.class.getName(), ScreensSupport.nextService().getComponent().getClassName());
+        assertNextService(WorkflowManagerService.class);
 
         IntentUtils.openServerErrorActivity(congratulation);
         ServerErrorActivity serverError = open(ServerErrorActivity.class, nextActivity());
@@ -176,8 +214,13 @@
     private void assertInfoNext(Class<?> screen) {
         // SIM_SWAP only serves to reach the info screen; the destination comes from the identity
         // and proof state set beforehand.
-        open(InfoActivity.class, routeWith(AccountStatus.SIM_SWAP)).nextButton.performClick();
-        assertNext(screen);
+        assertInfoNext(AccountStatus.SIM_SWAP, screen);
+    }
+
+    /** Opens the info screen through the status, clicks next and names the status on failure. */
+    private void assertInfoNext(AccountStatus status, Class<?> screen) {
+        open(InfoActivity.class, routeWith(status)).nextButton.performClick();
+        assertEquals(status + " next", screen.getName(), nextActivity().getComponent().getClassName());
     }
 
     /** Shows the message, labels try again, and clicks it. */
@@ -193,6 +236,11 @@
         assertEquals(screen.getName(), nextActivity().getComponent().getClassName());
     }
 
+    private static void assertNextService(Class<?> service) {
+        // Like assertNext, compares only the class name of the started service's component.
+        assertEquals(service.getName(), ScreensSupport.nextService().getComponent().getClassName());
+    }
+
     private static String text(Activity screen, int id) {
         // The id must name a TextView in the screen, or the cast fails.
         return ((TextView) screen.findViewById(id)).getText().toString();
